On the device parameter screen, pressing back after changing the positioning frequency or its time unit closes the screen at once, and the unsaved values are lost without a word. A stray back press therefore costs the user their input, and they may believe the device now has the new settings. Pressing back should ask for confirmation when the frequency or unit differs from what was loaded, and declining should keep the screen and its input. With nothing changed, or before loading has finished, back should close the screen as it does today. Saving should not trigger the question.

The screen loads a device's parameters, then the time-unit list, and lets the user change a frequency and a unit. The class keeps only `timeUnitPopup` as state of its own, so it has no record of what the loaded values were. It also has no back handling next to `initView` and `createObserver`, so a back press falls through to the inherited behaviour, which presumably just closes the activity. Whatever was typed or picked but not saved disappears at that moment.

To ask only when it matters, I need a baseline to compare against. A simple "touched" flag would be cheaper, but it would still ask after the user types 60 over 30 and then restores 30. Comparing current values with loaded ones gives the right answer there, and it also needs no listener on the text field. I cannot keep a reference to the parameter object as the baseline, because the picker probably writes the chosen key into that same object, and then I would be comparing it with itself. So I copy the two values: the frequency as the field's text, and the unit as an `Int?`.

The natural moment for the copy is the success callback of `timeTypeLiveData`, because the view model loads the parameters first and the unit list second. When the list arrives, the parameters should already be in place. The copy has to come before the `list.isEmpty()` return, since an empty unit list still leaves a frequency that can be edited and lost. There is one trap: data binding normally applies changes on a later frame, so the frequency field could still hold its old text when the callback runs. Calling `executePendingBindings()` first flushes those changes, and `textString()` then reads the loaded frequency instead of an empty field.

For the interception I override `onBackPressed` and leave `finish()` alone. Overriding `finish()` would catch every way of closing the screen, including the one after a successful save, where a question about unsaved changes would be wrong. The back press is exactly the accidental exit I want to guard. If the title bar has its own back arrow, it is covered only if it goes through `onBackPressed`, and that still has to be checked in the base class. The dialog comes from `XPopup.Builder`, which already builds the unit picker, so the question needs no new dependency.

Take a device loaded with frequency "30" and unit 1. The user types "60" and presses back. At present nothing in the class reacts, and the input goes with the screen. With the new check, `loadedFrequency` is "30" and the field reads "60", so `hasUnsavedChanges()` returns true and the confirm dialog appears. Confirming calls `finish()`, while cancelling leaves "60" in the field. If the user instead leaves "30" alone but picks unit 2, the texts match but 2 differs from `loadedUnit`, so the question appears as well.

Before the list has arrived, or if its load fails, `loadedFrequency` is still null. I treat that as nothing to compare and let back close the screen directly, because a user stuck on a failed load should not have to answer a question to leave. The cost is that edits made after a failed unit load are not protected. Similarly, text typed after the parameters appear but before the list arrives becomes part of the baseline. That window should be short, and I accept it.

An emptied frequency field counts as a change, since "" differs from "30". A missing parameter object gives null for the unit on both sides, which compares equal and raises no question by itself. `DeviceDetailActivity` starts this screen with an ordinary intent, and neither that launch nor the class's existing members change.

A test should pin down four cases: back with untouched values closes the screen; back after a changed frequency keeps it open; back after only a changed unit keeps it open; and restoring the loaded value makes back close directly again. It should also check that a successful save closes the screen without the question, and that an empty unit list still leaves an edited frequency protected.

@@ -2,7 +2,8 @@
  * Edits one device's parameters. The device id comes from the launching intent, and the view model
  * loads the parameters and then the time-unit list. When that list arrives, a drop-down picker is
  * built and attached to the unit field. Saving checks that the frequency field is filled in,
- * submits, and closes the screen once the save succeeds.
+ * submits, and closes the screen once the save succeeds. Pressing back with unsaved changes asks
+ * for confirmation first.
  */
 package com.prinenor.ex1077.ui.activity.device.setting
 
@@ -21,6 +22,12 @@
     BaseActivity<DeviceSettingViewModel, ActivityDeviceSettingBinding>() {
     override fun title() = "参数设置"
     var timeUnitPopup: AttachListPopupView? = null
+
+    // The values as they were loaded, to tell whether the user has changed anything.
+    // loadedFrequency stays null until loading has finished.
+    private var loadedFrequency: String? = null
+    private var loadedUnit: Int? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.vm = mViewModel
         // A missing extra throws here. The id must be set before loadData, which reads it.
@@ -44,11 +51,41 @@
         mViewModel.loadData()
     }
 
+    // Only the back press asks. A successful save calls finish() and closes the screen directly.
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        XPopup.Builder(this)
+            .asConfirm("提示", "参数已修改但尚未保存，确定要离开吗？") { finish() }
+            .show()
+    }
+
+    private fun rememberLoadedValues() {
+        // Bindings are normally applied on a later frame. Flush them now, so that the field
+        // already shows the loaded frequency when it is read.
+        mDatabind.executePendingBindings()
+        loadedFrequency = mDatabind.edit.textString()
+        loadedUnit = currentUnit()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // Without loaded values there is nothing to compare with, so back just closes the screen.
+        val frequency = loadedFrequency ?: return false
+        return mDatabind.edit.textString() != frequency || currentUnit() != loadedUnit
+    }
+
+    private fun currentUnit(): Int? = mViewModel.param.get()?.positionUnit
+
     override fun createObserver() {
         super.createObserver()
         mViewModel.apply {
             timeTypeLiveData.observe(this@DeviceSettingActivity) { state ->
                 this@DeviceSettingActivity.parseState(state, { list ->
+                    // The parameters are loaded before this list, so they are in place by now.
+                    // An empty list still leaves a frequency to edit, so this comes first.
+                    rememberLoadedValues()
                     if (list.isEmpty()) return@parseState
                     // The labels are the list's values in order, so the callback's position
                     // indexes back into the same list to get the key.
